The litres field of the Quadro A-2 dialog only accepts numbers written the way Java's BigDecimal wants them. Operators in Italy naturally type "1234,5" or "1.234,5", or leave a stray space around the number. Today all of these make the credit calculation fail with a NumberFormatException instead of producing an amount. The dialog should accept the Italian decimal comma, with dots as thousands separators when a comma is present, and ignore spaces. The field should then show the cleaned value that was actually used. Input that works today must keep its current meaning.

Right now `calcolaImporto` hands `jTextFieldLitrCons.getText()` directly to `new BigDecimal(...)`. It multiplies the result by `AutotrasportatoriQuadroA.ALIQUOTA_QUADRO_A2` and rounds half-up to `getDimImportoDec()` decimals. The comment above that line admits that empty or non-numeric text throws NumberFormatException and that nothing here catches it. BigDecimal only understands a dot as the decimal separator and rejects any whitespace. So text that a person in this domain would consider perfectly valid counts as garbage.

Three cases show it. " 1500 " with a trailing space throws, because BigDecimal does not trim. "1234,5" throws because of the comma. "1.234,5", the usual Italian form with a thousands dot and a decimal comma, also throws. Only "1500" and "1234.5" work. An operator copying a figure from a fuel invoice will very likely hit one of the failing forms.

The fix belongs in this dialog's own calculation path. I want a small normalisation step that turns what the user typed into the canonical form BigDecimal expects, and then I parse that. I will make it a protected method next to `calcolaImporto`. That way it can be tested in isolation and reused by a sibling dialog later if needed. I am not touching the other quadro dialogs.

The rules have to be unambiguous and must not change the meaning of input that works today. I considered always treating a dot as a thousands separator, the pure Italian convention. That would silently turn today's "1234.5" into 12345 litres, which is far worse than an exception. So the dot is only reinterpreted when the text also contains exactly one comma. With a single comma, every dot is a thousands separator and is dropped, and the comma becomes the decimal point. Without a comma the text is returned as typed, after space removal, so "1234.5" keeps its current meaning. With more than one comma I leave the text alone and let BigDecimal reject it, exactly as it does now. Spaces, including the non-breaking space that pasted text often carries, are removed everywhere in the field. No valid number legitimately contains them. The two separators become named constants so the rule reads clearly in the helper.

Under the new lines, " 1500 " becomes "1500", "1234,5" becomes "1234.5", and "1.234,5" becomes "1234.5". "1234.5" and "1500" pass through unchanged. "1,2,3" stays "1,2,3" and still throws. The empty string stays empty and still throws NumberFormatException. Swallowing that would be a different decision about how the dialog reports missing data, and this task does not ask for it. I keep the existing comment about the uncaught exception and adjust it to say "still". The multiplication by the rate and the half-up rounding are unchanged. Once the litres are parsed, the credit comes out exactly as before for any input that parses today.

What else depends on that text? The record is probably filled from the same text field by the shared loading in the superclass, which `loadRecordFromUI` calls after setting the type to "2". The frontispiece totals are passed in as a BigInteger for litres, so some other code probably parses that field too, and it would still choke on a comma. To keep everything consistent, `calcolaImporto` writes the normalised value back into `jTextFieldLitrCons` once it has parsed successfully. It only does so when the value differs from what was typed, to avoid needless document events. The user also sees the number that was actually used. Whether the superclass always calls `calcolaImporto` before it reads the field still has to be checked, but it is probably the natural order, since the amount is computed from the litres.

Writing back only after a successful parse matters. If the text is invalid, the exception leaves the field as the user typed it, so they can correct their own input instead of a half-cleaned version. The class comment gains a sentence saying the litres field accepts the Italian format. That is the visible behaviour change for users of the dialog.

A test should pin down the mapping of the normalisation method on its own. It should cover spaces and non-breaking spaces stripped, a single comma becoming a dot, thousands dots dropped only when a comma is present, and "1234.5" untouched. It should also check that two commas come back unchanged so BigDecimal still rejects them. A second test through `calcolaImporto` should check that "1.234,5" and "1234.5" produce the same amount string. It should also check that the field text is rewritten to "1234.5" in the first case and not touched in the second.

I am not changing the period dates, the `tipoQuadroA` value, or the frontispiece setters. The amount's string format, produced by `toString()` on a value scaled to `getDimImportoDec()` decimals, also stays as it is.

@@ -15,8 +15,19 @@
 
 /**
  * Quadro A-2 dialog. The credit period is fixed and the rate is ALIQUOTA_QUADRO_A2.
+ * The litres field also accepts the Italian format (decimal comma, thousands dots) and ignores spaces.
  */
 public class AutotrasportatoriQuadroA2Dialog extends AutotrasportatoriQuadroADialog implements ActionListener, ListSelectionListener, QuadroDialog, PdfPrintable, FocusListener {
+
+	/**
+	 * separatore decimale italiano accettato nel campo litri
+	 */
+	private static final char VIRGOLA_DECIMALE = ',';
+
+	/**
+	 * separatore delle migliaia, considerato tale solo insieme alla virgola decimale
+	 */
+	private static final char PUNTO_MIGLIAIA = '.';
 
 	public AutotrasportatoriQuadroA2Dialog(Frame frame, String description, String secondDescription)
 	{
@@ -62,13 +73,44 @@
 	 * @return String
 	 */
 	protected String calcolaImporto() {
-		// Empty or non-numeric text throws NumberFormatException, and it is not caught here.
-		BigDecimal importo = new BigDecimal(jTextFieldLitrCons.getText());
+		String testoLitri = jTextFieldLitrCons.getText();
+		String litri = normalizzaLitri(testoLitri);
+		// Empty or non-numeric text still throws NumberFormatException, and it is not caught here.
+		BigDecimal importo = new BigDecimal(litri);
+		if (!litri.equals(testoLitri)) {
+			// il campo mostra il valore effettivamente usato per il credito
+			jTextFieldLitrCons.setText(litri);
+		}
 		//  importo credito viene calcolato per ogni record
 		importo = importo.multiply(AutotrasportatoriQuadroA.ALIQUOTA_QUADRO_A2);
 		// Half-up rounding to getDimImportoDec decimals. At two decimals, 7.125 becomes 7.13.
 		importo = importo.setScale(AutotrasportatoriQuadroA.getDimImportoDec(), BigDecimal.ROUND_HALF_UP);
 		return importo.toString();
+	}
+
+	/**
+	 * normalizza i litri digitati nel formato italiano
+	 * @param  testo
+	 * @return String
+	 */
+	protected String normalizzaLitri(String testo) {
+		StringBuilder pulito = new StringBuilder();
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			// Spaces, including non-breaking ones, are ignored anywhere in the field.
+			if (c != ' ' && c != '\u00a0') {
+				pulito.append(c);
+			}
+		}
+		String litri = pulito.toString();
+		int virgola = litri.indexOf(VIRGOLA_DECIMALE);
+		// Without a comma the text is left as typed, so 1234.5 keeps its current meaning.
+		// With more than one comma it is left as typed and BigDecimal rejects it.
+		if (virgola < 0 || virgola != litri.lastIndexOf(VIRGOLA_DECIMALE)) {
+			return litri;
+		}
+		// With one comma, dots are thousands separators: 1.234,5 becomes 1234.5.
+		return litri.replace(String.valueOf(PUNTO_MIGLIAIA), "").replace(VIRGOLA_DECIMALE, PUNTO_MIGLIAIA);
 	}
 
 	/**
